In the filter dialog, tapping a brand or category and then cancelling, closing or backing out keeps the tapped selection, so it shows up as chosen the next time the same data is displayed. Leaving without confirming should bring back the selection from when the dialog opened.

The selection lives only in the `isSelect` flag of each bean, and the header comment says the adapters display the same bean objects that confirm reads. Tapping an item therefore probably writes `isSelect` straight into `brandAndCategory`. Close and cancel only dismiss, so nothing undoes those writes. The caller in `FilesModuleObserver` passes in its own `filterData`, which it probably reuses, so an abandoned choice would reappear and be included in a later confirm.

I want to record every flag in `onCreate` and write the values back in `onDestroy` unless the user confirmed. Giving the adapters copied beans would also isolate the edits, but then `onConfirm` would have to hand out copies or map them back to the caller's objects. Restoring inside the close and cancel handlers alone would miss the back button and a touch outside the dialog. `onDestroy` pairs naturally with `onCreate` and covers every way out, including the host activity going away. The cost is that the restore happens when the fragment is destroyed, slightly after `dismiss()` is called.

Take a category A that is selected when the dialog opens and a category B that is not. The user taps both and cancels. Under the present lines A stays false and B stays true. With the saved states, A goes back to true and B to false. If the user confirms instead, `onConfirm` still receives a category list holding only B, and clearing `restoreSelection` before `dismiss()` leaves both flags as the user set them.

A null `brandAndCategory`, or a null list inside it, gives null saved states, so the restore does nothing for that part. The constructor keeps its parameters, so the existing caller compiles unchanged. A test should pin down that flags return to their opening values after cancel and after a back press, and that they keep the new values after confirm. The restore needs `isSelect` to be writable on both bean types, which probably holds because the adapters have to toggle it.

@@ -4,7 +4,8 @@
  * bean's isSelect flag, and these are the same bean objects the adapters display. onCreate sets a
  * title-less style and onCreateView builds the grids and the buttons. The window is sized in
  * onStart and then again in onResume. Close and cancel only dismiss the dialog, while confirm
- * calls the callback and then dismisses.
+ * calls the callback and then dismisses. Unless confirm was used, onDestroy puts back the isSelect
+ * flags saved in onCreate.
  */
 package filter
 
@@ -43,9 +44,18 @@
     var onConfirm: ((brandList: List<BrandBean>?, categoryList: List<CategoryBean>?) -> Unit)? = null,
 ) : DialogFragment() {
 
+    // Puts every isSelect flag back to its value from onCreate; null once the user has confirmed.
+    private var restoreSelection: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.ActionSheetDialogStyle)
+        val brandStates = brandAndCategory?.brandList?.map { it to it.isSelect }
+        val categoryStates = brandAndCategory?.categoryList?.map { it to it.isSelect }
+        restoreSelection = {
+            brandStates?.forEach { (brand, selected) -> brand.isSelect = selected }
+            categoryStates?.forEach { (category, selected) -> category.isSelect = selected }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -83,10 +93,17 @@
             // An empty selection becomes null. For example, with three brands and none selected,
             // onConfirm gets null for brands instead of an empty list.
             this.onConfirm?.invoke(brandList.ifEmpty { null }, categoryList.ifEmpty { null })
+            // The selection is confirmed, so onDestroy must keep it.
+            restoreSelection = null
             dismiss()
         }
 
         return view
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        restoreSelection?.invoke()
     }
 
     override fun onResume() {
